Offline text messages already keep the time they originally arrived (from Original-Arrival-Time), but an offline nudge is always stamped with the moment it is processed. After signing in, a nudge sent hours earlier shows up as if it had just happened, out of order with the offline text around it. Offline nudges should carry their original arrival time, with the same fallback to "now" that text uses. Callers such as the P2P code should also be able to ask an incoming SDG whether it came through the offline channel and what time it should be shown with.

In `messageReceived`, the timestamp rule for text is written inline in the "Text" branch. It reads the Service-Channel routing header. A missing header, "IM/Online" or "IM/Mobile" stamps the `ChatText` with `System.currentTimeMillis()`. "IM/Offline" reads Original-Arrival-Time, passes it to `XmlUtils.getXMLDate`, and uses `date.getTime()` unless the date comes back null, in which case it also uses the current time. Any other channel leaves `chatItem` null.

The "Nudge" branch ignores the channel entirely. It always builds its `ChatNudge` with `System.currentTimeMillis()`. That is the gap. A nudge stored by the server while the user was away is dated at delivery time, while offline text from the same sender keeps its real time. The conversation then shows the nudge after text that was actually sent later.

The fix is to pull the "which time should this message be shown with" rule out of the text branch and use it for both text and nudges. I'll add a public `getArrivalTime()` to the class. It returns the parsed Original-Arrival-Time for an offline message when the date parses, and the current time otherwise. Alongside it goes a public `isOfflineMessage()` that checks whether Service-Channel equals "IM/Offline".

Both are public on purpose. The P2P handler and `P2PMessageFactory` already take an `IncomingSDG` and read headers from it through `getBridgingOffsets`, so other code could plausibly want the same facts without re-parsing headers. Neither method changes what existing callers get.

I could instead copy the offline-date block into the nudge branch. That would leave two copies of the same parse-and-fallback logic, which could drift apart the way the nudge has drifted from the text. A single helper keeps the fallback identical for both kinds of item.

The text branch keeps its shape: it decides whether the channel is one it accepts and then asks for the time. The accepted channels are still null, "IM/Online", "IM/Mobile" and "IM/Offline". Anything else still produces no item.

For the online and mobile cases, `getArrivalTime()` returns `System.currentTimeMillis()` because `isOfflineMessage()` is false. That is exactly what the old inline code did.

For the offline case, the helper passes the Original-Arrival-Time value to `XmlUtils.getXMLDate`. It uses that value even when it is null, just as the old `oimDate` variable was passed. So a missing header behaves as before: it works if `getXMLDate` returns null for it, and fails the same way if it does not.

I'll introduce constants for the three channel names next to `TAG`. The literals are now needed in two places, in the text branch and in `isOfflineMessage()`, and a typo in one copy would silently split the behaviour. The header name "Service-Channel" and the header values themselves do not change, so nothing on the wire is affected.

For nudges, the branch calls `getArrivalTime()` instead of `System.currentTimeMillis()`. The ownership flag `!sender.isMessengerOwner()` stays as it is. Nudges on unrecognised channels still produce an item, because the nudge branch never filtered by channel and I don't want to start dropping them. For such a channel, `isOfflineMessage()` is false, so the time stays "now", as today.

Here is a concrete example. Take a Nudge whose routing header says Service-Channel "IM/Offline" and whose content header carries an Original-Arrival-Time that `getXMLDate` parses to some date D. Today the `ChatNudge` gets the current time at processing. With the new code it gets `D.getTime()`. Now take a Text on "IM/Offline" whose Original-Arrival-Time does not parse. Both before and after, `getXMLDate` yields null and the item is stamped with the current time. A Text on some other channel, say "IM/Other", produces no item in either version. A Nudge on "IM/Online" is stamped with the current time in both.

The comments need to follow the change. The file header says text and nudges become ChatItems, but it doesn't mention timing. I'll add that both keep their original arrival time on the offline channel. The class Javadoc lists "text (online, mobile and offline)" and should say the same about nudges. The inline comment in the text branch currently spells out the offline date fallback. Once that logic lives in the helper, the comment would be partly false, so it becomes a shorter statement of which channels are accepted, pointing to `getArrivalTime()`. The new methods get Javadoc in the same plain style as `getBridgingOffsets`, with the fallback cases stated.

Some things stay untouched. The typing, voice, wink, data, P2P-signal and close-window branches don't create chat items and don't carry timestamps, so they are left alone. `getBridgingOffsets` is also unrelated. `Date` and `XmlUtils` are already imported, so no import changes.

A test should pin down five cases. First, an offline nudge with a parseable Original-Arrival-Time is stamped with that time. Second, an offline nudge with a bad or missing date falls back to roughly the current time. Third, an online nudge is stamped with the current time. Fourth, offline text keeps its previous behaviour. Fifth, text on an unknown channel still yields no item. Separately, `isOfflineMessage()` should be true only for "IM/Offline", and false for a missing header and for the online and mobile channels.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming SDG message into chat activity by its Message-Type header. Text and nudges
- * become ChatItems handed to the messenger at the end of messageReceived, and typing marks the
+ * become ChatItems handed to the messenger at the end of messageReceived, both keeping their
+ * original arrival time when delivered on the offline channel, and typing marks the
  * sender on the chat thread. Voice and wink bodies start an MsnObject retrieval, P2P data goes to
  * the P2P handler, P2P signals are answered with a decline, and a close-window signal closes the
  * named contact's thread. getBridgingOffsets parses the Bridging-Offsets header into a list of
@@ -30,10 +31,17 @@
  * 
  * Handles text (online, mobile and offline), typing, nudge, voice, wink,
  * P2P data and signal messages.<p>
+ * 
+ * Text and nudges delivered on the offline channel keep their original
+ * arrival time.<p>
  */
 public class IncomingSDG extends IncomingMultiMime {
 
 	private static final String TAG = IncomingSDG.class.getSimpleName();
+
+	private static final String CHANNEL_ONLINE = "IM/Online";
+	private static final String CHANNEL_MOBILE = "IM/Mobile";
+	private static final String CHANNEL_OFFLINE = "IM/Offline";
 
 	@Override
 	public void messageReceived(MsnSession session) {
@@ -49,26 +57,13 @@
 
 			String serviceChannel = routingHeader
 					.getProperty("Service-Channel");
-			// Text on the online or mobile channel, or with no channel header, is stamped with the
-			// current time; offline text uses its Original-Arrival-Time, falling back to now when
-			// that date can't be parsed; any other channel produces no item.
-			if (serviceChannel == null ||
-					"IM/Online".equals(serviceChannel) || "IM/Mobile".equals(serviceChannel)) {
-				chatItem = new ChatText(System.currentTimeMillis(), sender,
+			// Text on the online, mobile or offline channel, or with no channel header, becomes an
+			// item stamped by getArrivalTime(); any other channel produces no item.
+			if (serviceChannel == null || CHANNEL_ONLINE.equals(serviceChannel)
+					|| CHANNEL_MOBILE.equals(serviceChannel)
+					|| CHANNEL_OFFLINE.equals(serviceChannel)) {
+				chatItem = new ChatText(getArrivalTime(), sender,
 						receiver, contentData.toString());
-			} else {
-				if ("IM/Offline".equals(serviceChannel)) {
-					// offline message
-					String oimDate = contentHeader
-							.getProperty("Original-Arrival-Time");
-					final Date date = XmlUtils.getXMLDate(oimDate);
-					if (date == null)
-						chatItem = new ChatText(System.currentTimeMillis(), sender,
-								receiver, contentData.toString());
-					else
-						chatItem = new ChatText(date.getTime(), sender,
-								receiver, contentData.toString());
-				}
 			}
 
 		} else if ("Control/Typing".equals(messageType)) {
@@ -85,8 +80,9 @@
 				thread.setRecording(sender);
 		} else if ("Nudge".equals(messageType)) {
 			// The last flag is true only when the nudge comes from someone other than the
-			// messenger owner.
-			chatItem = new ChatNudge(System.currentTimeMillis(), sender,
+			// messenger owner. A nudge delivered on the offline channel keeps its original
+			// arrival time, like offline text.
+			chatItem = new ChatNudge(getArrivalTime(), sender,
 					receiver, !sender.isMessengerOwner());
 
 		} else if ("Voice".equals(messageType)) {
@@ -167,6 +163,29 @@
 	}
 
 	/**
+	 * True when the message was delivered on the offline channel, that is when
+	 * its Service-Channel routing header is IM/Offline.
+	 */
+	public boolean isOfflineMessage() {
+		return CHANNEL_OFFLINE.equals(routingHeader.getProperty("Service-Channel"));
+	}
+
+	/**
+	 * The time the message should be shown with. An offline message uses its
+	 * Original-Arrival-Time header; when that date can't be parsed, and for every
+	 * other channel, the current time is used.
+	 */
+	public long getArrivalTime() {
+		if (isOfflineMessage()) {
+			final Date date = XmlUtils.getXMLDate(contentHeader
+					.getProperty("Original-Arrival-Time"));
+			if (date != null)
+				return date.getTime();
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Without the header the list is [0]; "0,1200" gives [0, 1200]; an entry that isn't an integer
 	 * is printed and skipped, so the list can be shorter than the header.
 	 */
